The four getCroppedFaceImageData variants of this face frame all hand back the whole camera buffer, ignoring both the requested rectangle and the requested width. Anything that asks for a cropped face image, for upload or a thumbnail, silently gets the full raw frame with no size information. These methods should return a real face crop: the tracked face region by default, or the caller's rectangle, encoded as JPEG and scaled to the requested width when one is given. When there is nothing to crop, they should return null rather than the raw frame.

Today every getCroppedFaceImageData overload, whether it takes nothing, an int width, a Rect, or both, contains the same single statement, return this.imageData. The width and the rect are never read. The frame therefore claims to offer cropped face images but delivers the full uncropped buffer. That buffer is a raw camera preview with no header, so a caller cannot even tell its dimensions from the bytes alone. This is the main gap in the class, and it is where the real feature belongs.

The constructor already does the hard part of locating the face. It takes faceRect from the tracking data and turns it into a RectF of fractions of the rotated frame. It divides horizontal edges by rotatedWidth and vertical edges by rotatedHeight, and it swaps the sides when imageAngle is 90 or 270. That RectF is what getFacePos returns. When either rotated side is 1 or less, the RectF stays all zeros, and when the tracking data is null no position is set at all.

I want the cropped bytes to be self-describing, so I will return a JPEG. The platform's YuvImage can compress a sub-rectangle of an NV21 buffer straight to JPEG through compressToJpeg(Rect, quality, stream). That is exactly a crop plus an encode in one call, and it stays inside android.graphics, which the file already uses for Rect and RectF. The buffer is probably an NV21 preview frame, the default Android preview format. I will say so on the imageData field. Before building the YuvImage I will check that the array holds at least imageWidth * imageHeight * 3 / 2 bytes, so a shorter buffer yields null instead of a failure inside the encoder.

The crop rectangle needs a coordinate space. The constructor clamps both eye rects against the unrotated imageWidth and imageHeight, so the buffer's own coordinates are already the space this class uses for pixel rectangles. A caller-supplied Rect will be read in buffer coordinates. The default face region, however, only exists as fractions of the rotated frame. It has to be mapped back onto the unrotated buffer before it can be cropped.

For that mapping I assume imageAngle is the clockwise rotation that turns the buffer upright, which is probably how the angle is used elsewhere. Under that assumption, a fraction point (x, y) of the rotated frame at 90 comes from buffer fraction (y, 1 - x). At 270 it comes from (1 - y, x), and at 180 from (1 - x, 1 - y). Any other angle keeps the point as is, matching the constructor's own rule that only 90 and 270 swap sides. Applying this to the edges gives the following. At 90, left is pos.top, right is pos.bottom, top is 1 - pos.right and bottom is 1 - pos.left. At 270, left is 1 - pos.bottom, right is 1 - pos.top, top is pos.left and bottom is pos.right. At 180 every edge flips. The fractions are then multiplied by imageWidth and imageHeight and rounded.

I could instead read trackingData.faceRect directly and rotate it in pixels. Working from getFacePos is better. It reuses the normalisation the constructor already did. It also inherits its degenerate cases for free: with no tracking data no position is set, and with a frame too small to normalise the RectF is all zeros, isEmpty() is true, and the default crop is simply unavailable. That is why the mapping helper returns null for a null or empty position.

The width argument means the output width, so the crop is scaled after encoding. I decode the JPEG with BitmapFactory and resize it with Bitmap.createScaledBitmap, keeping the aspect ratio and never letting the height fall below 1. I re-encode at the same quality and recycle both bitmaps. A width of 0 or less means "no scaling". If the decoded width already equals the requested width, the first JPEG is returned unchanged, which avoids a second lossy pass. If decoding fails, the unscaled JPEG is still better than nothing, so that is returned.

Edge cases in the rectangle matter. The caller's rect is copied so the Rect they pass is never mutated. The copy is intersected with the image bounds, and null is returned if it lies entirely outside. YuvImage evens out NV21 offsets and sizes internally, so a crop only one pixel wide or tall could collapse to zero. I therefore reject anything narrower or shorter than 2. A null imageData or a non-positive image size also yields null.

Returning null where cropping is impossible is a visible change, and the task names it. The alternative of falling back to the raw buffer would mix two formats behind one method, and callers could not tell which one they got. The quality setting lives in one private constant so the crop and the rescale cannot drift apart.

Here is an example. Take a 640x480 buffer at angle 90 with faceRect (120, 160, 360, 480). The rotated frame is 480 wide and 640 tall, so the position is 0.25, 0.25, 0.75, 0.75. Today all four getters return the full 460800-byte buffer. With the new lines, the default crop maps to left 0.25 * 640 = 160, right 0.75 * 640 = 480, top (1 - 0.75) * 480 = 120 and bottom (1 - 0.25) * 480 = 360. That gives a 320x240 region, returned as a JPEG. Asking for width 160 yields a 160x120 JPEG.

A second example is a caller rect (600, 400, 700, 500) on the same buffer. The intersection clips it to (600, 400, 640, 480), and a 40x80 JPEG comes back. A rect of (700, 500, 800, 600) does not intersect at all, so the result is null. A frame built with null tracking data gives null from the no-argument and width-only variants, while a rect-based crop still works.

The crop keeps the buffer's orientation and does not rotate it upright. Callers can still read getImageAngle if they need to rotate. I keep that choice small on purpose and state it in the header comment. That comment also has to stop saying that every getter answers from the stored buffer.

The imports grow by Bitmap, BitmapFactory, ImageFormat and YuvImage from android.graphics, plus ByteArrayOutputStream from java.io. The constructor, the fields, and the other getters remain as they are.

A test should pin down several things. The default crop at each of the four angles must map to the expected buffer rect. A null-tracking frame must return null from the default variants. An out-of-bounds rect must return null, and a partially outside rect must be clipped. The width variant must produce a JPEG whose decoded width matches the request, with proportional height. The caller's Rect must be left untouched.

@@ -3,20 +3,34 @@
  * into a DetectInfo when the frame is built. The constructor normalizes the face box against the
  * rotated frame size, widens both eye boxes by one eighth of their larger side, and copies the
  * quality and pose scores. The getters then answer from the stored buffer, size and angle, and
- * from that DetectInfo. A null tracking result still yields an empty DetectInfo and a face count
- * of 0.
+ * from that DetectInfo, except the cropped-image getters: they cut a region out of the NV21 buffer
+ * and return it as JPEG, optionally scaled to a requested width. The default region is the tracked
+ * face mapped back from the rotated frame onto the unrotated buffer; a caller rect is taken in
+ * buffer coordinates. The crop keeps the buffer's orientation. When there is no usable region or
+ * buffer, the cropped-image getters return null. A null tracking result still yields an empty
+ * DetectInfo and a face count of 0.
  */
 package com.alibaba.security.biometrics.build;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.YuvImage;
 
 import com.alibaba.security.biometrics.liveness.face.DetectInfo;
 import com.alibaba.security.biometrics.liveness.face.FaceFrame;
 import com.alibaba.security.biometrics.util.LogUtil;
 
+import java.io.ByteArrayOutputStream;
+
 public class CapturedFaceFrame extends FaceFrame {
+    // JPEG quality used both for the crop and for the rescaled crop
+    private static final int JPEG_QUALITY = 90;
+
     public FaceTrackingData trackingData;
+    // NV21 camera preview buffer, imageWidth x imageHeight, before rotation
     public byte[] imageData;
     public int imageWidth;
     public int imageHeight;
@@ -129,22 +143,22 @@
 
     @Override
     public byte[] getCroppedFaceImageData(int width) {
-        return this.imageData;
+        return cropToJpeg(faceRectInImage(), width);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(Rect rect) {
-        return this.imageData;
+        return cropToJpeg(rect, 0);
     }
 
     @Override
     public byte[] getCroppedFaceImageData(int width, Rect rect) {
-        return this.imageData;
+        return cropToJpeg(rect, width);
     }
 
     @Override
     public byte[] getCroppedFaceImageData() {
-        return this.imageData;
+        return cropToJpeg(faceRectInImage(), 0);
     }
 
     @Override
@@ -163,4 +177,100 @@
         // Reads detectInfo directly, so it depends on the constructor having set it.
         return detectInfo.getFaceQuality();
     }
+
+    /**
+     * Maps the normalized face position, which is relative to the rotated frame, back onto the
+     * unrotated buffer, assuming imageAngle is the clockwise rotation that makes the buffer
+     * upright. Returns null when there is no usable face position.
+     */
+    private Rect faceRectInImage() {
+        RectF pos = getFacePos();
+        if (pos == null || pos.isEmpty()) {
+            return null;
+        }
+        float left;
+        float top;
+        float right;
+        float bottom;
+        switch (this.imageAngle) {
+            case 90:
+                left = pos.top;
+                right = pos.bottom;
+                top = 1f - pos.right;
+                bottom = 1f - pos.left;
+                break;
+            case 180:
+                left = 1f - pos.right;
+                right = 1f - pos.left;
+                top = 1f - pos.bottom;
+                bottom = 1f - pos.top;
+                break;
+            case 270:
+                left = 1f - pos.bottom;
+                right = 1f - pos.top;
+                top = pos.left;
+                bottom = pos.right;
+                break;
+            default:
+                left = pos.left;
+                right = pos.right;
+                top = pos.top;
+                bottom = pos.bottom;
+                break;
+        }
+        return new Rect(Math.round(left * this.imageWidth), Math.round(top * this.imageHeight),
+                Math.round(right * this.imageWidth), Math.round(bottom * this.imageHeight));
+    }
+
+    /**
+     * Crops rect (buffer coordinates, clipped to the image) out of the NV21 buffer as JPEG and,
+     * when width is positive, scales it to that width keeping the aspect ratio. Returns null when
+     * nothing can be cropped.
+     */
+    private byte[] cropToJpeg(Rect rect, int width) {
+        if (rect == null || this.imageData == null || this.imageWidth <= 0 || this.imageHeight <= 0) {
+            return null;
+        }
+        if (this.imageData.length < this.imageWidth * this.imageHeight * 3 / 2) {
+            return null;
+        }
+        Rect crop = new Rect(rect);
+        if (!crop.intersect(0, 0, this.imageWidth, this.imageHeight)) {
+            return null;
+        }
+        // NV21 chroma is subsampled 2x2, so anything thinner than 2 pixels cannot be encoded
+        if (crop.width() < 2 || crop.height() < 2) {
+            return null;
+        }
+        YuvImage yuvImage = new YuvImage(this.imageData, ImageFormat.NV21, this.imageWidth, this.imageHeight, null);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!yuvImage.compressToJpeg(crop, JPEG_QUALITY, out)) {
+            return null;
+        }
+        byte[] jpeg = out.toByteArray();
+        if (width <= 0) {
+            return jpeg;
+        }
+        return scaleJpeg(jpeg, width);
+    }
+
+    private static byte[] scaleJpeg(byte[] jpeg, int width) {
+        Bitmap source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        if (source == null) {
+            return jpeg;
+        }
+        if (source.getWidth() == width) {
+            source.recycle();
+            return jpeg;
+        }
+        int height = Math.max(1, Math.round((float) source.getHeight() * width / source.getWidth()));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        scaled.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        source.recycle();
+        return out.toByteArray();
+    }
 }
